The confirm button of the dialog that asks whether to update or merge a customer who has become a staff member gives no sign that anything is happening. The dialog stays open while the update request runs, so a user who taps again sends the same update a second time, and the caller can be told "200" twice. When the request fails or its reply cannot be read, nothing is shown at all. Confirm should be visibly busy and accept no further taps until the request ends. A failed attempt should say so briefly and leave the button ready for a retry.

The dialog is small. `setLayout` fills three text lines from the names and phone numbers it was given and picks the wording from `pidExist`. `setData` wires cancel to `dismiss()` and wires confirm to `updateCustomerMergeInfo(restaurantId)`, which posts `restaurant_id` through `OkManager`. In `onSuccess` the reply is parsed into `HeadBeans`. A code of "200" calls `getString.getData("200")`, toasts the server message and dismisses the dialog. Any other code toasts the server message and keeps the dialog open.

The comment on the confirm listener already states the weakness: the dialog stays open while the request runs, so each tap sends another request. Nothing in the listener or in the request method records that a request is in flight. The button keeps its label and stays enabled, and the click handler posts again every time.

Take a concrete case. A user taps confirm, sees nothing change, and taps again a moment later. Today that produces two posts, each carrying the same `restaurant_id`. If the first reply has code "200", the callback receives "200", a toast appears and the dialog closes. The second reply still arrives at a second instance of the same anonymous `GetCallBack`. If it is also "200", `getString.getData("200")` runs a second time and a second toast appears. If the server rejects the repeat, its message is toasted after the dialog has already gone. Callers in the customer adapters hand in a `GetStringCallBack` that probably refreshes their list, so a doubled callback most likely means a doubled refresh.

The failure side is quiet. `onFailure` only logs `json`. The `IOException` branch only logs the message. A null `head` skips the whole block without a word. In each of these cases the user has tapped confirm and sees nothing, no toast and no change, and cannot tell a slow request from a failed one.

What I want is a busy state owned by the dialog. From the tap until the request ends, confirm is disabled and reads "提交中...". When the request ends without success, the button returns to the label it had in the layout and is enabled again, so the user can retry or cancel. The three silent failure paths show one short toast, "提交失败，请稍后重试". A non-200 reply keeps showing the server's own message as it does now, because the server's text explains more than a generic one.

To get this I keep a boolean `isSubmitting` and the original confirm label, taken from `tv_confirm.getText()` right after the view is found in `setLayout`. A private `setSubmitting(boolean)` flips the flag, calls `setEnabled` and swaps the text. The click listener returns early when `isSubmitting` is already true. Otherwise it calls `setSubmitting(true)` before `updateCustomerMergeInfo`. Disabling the view should already block further clicks. The flag covers the gap anyway and makes the rule readable in the listener itself.

The file suggests a few other routes. One is to dismiss the dialog as soon as confirm is tapped. That would end the double tap, but it would break the documented behaviour that a non-200 reply leaves the dialog open for a retry or a cancel, and it would leave a server message toasted with no dialog behind it. Another is to guard with the flag alone and leave the button untouched. That stops the duplicate post, but the user still has no sign that the tap registered. A third is to show a separate progress dialog. The file has no such view, and a label swap on the button already in the layout says enough without adding a new window.

Where the flag is cleared matters. I call `setSubmitting(false)` at the top of `onFailure` and right after the log line in `onSuccess`, before anything else runs. The request is over the moment either callback fires, whatever the reply says. Clearing it there means the null, parse-error, non-200 and network-failure paths all restore the button without each branch having to remember to. On the "200" path the button is re-enabled in the same pass that dismisses the dialog, so nobody sees it flicker. If the caller later calls `show()` again on the same instance, the button is usable instead of stuck on "提交中...".

Threading needs a check. The existing callback already calls `NToast.shortToast` and `dismiss()` directly, and a toast generally has to be raised from the main thread. So `OkManager` probably delivers these callbacks on the main thread, and calling `setEnabled` and `setText` on `tv_confirm` from the same place should be safe. I am not adding any thread hopping on a guess. If the callbacks turn out to arrive on a worker thread, the existing toasts would already be failing for the same reason.

For the null result I keep the `if (head != null)` structure and add an `else` with the failure toast, rather than turning it into an early return. That keeps the existing branch shape. The catch block gains the same toast after its log line. `onFailure` logs as before and then toasts. The three comments that promise silence ("shows nothing", "the user sees no message", "only logged, with no toast") become false, so I rewrite them. The comment on the confirm listener changes to say that taps during a request are ignored. The header comment gains a sentence on the busy state and the failure toast.

Some edge cases. If the user taps cancel while a request is in flight, the dialog dismisses as it does now. The callback still fires later, clears the flag on the now hidden button and may toast. That matches today's behaviour, where a late reply already toasts after cancel, so I leave it alone. The restored label is whatever the shared `window_customerstate` layout gives `tv_confirm`. I read it at runtime instead of hard-coding a confirm word, so the other dialog that shares this layout is not affected and this one keeps its current label. The ternary in `setSubmitting` mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

The second example is a network failure. Today the user taps confirm, `onFailure` logs, the button still says confirm and nothing else happens. With the busy state the button reads "提交中..." and is disabled during the request. When `onFailure` fires, it goes back to its layout label, becomes enabled again, and "提交失败，请稍后重试" is toasted. A reply with code "500" and message "客户不存在" behaves as before apart from the busy state: the server message is toasted and the dialog stays open with a working button.

The constructor, the posted `restaurant_id` parameter, the callback contract of one "200" per successful update, and the message wording in `setLayout` all stay as they are. The two adapters construct the dialog exactly as before. The only difference a caller can notice is that a double tap no longer produces a second "200".

A test should tap confirm twice before any reply and assert that exactly one post goes out. It should check that `tv_confirm` is disabled and shows "提交中..." until a callback fires. For `onFailure`, for a null parse and for an `IOException`, it should assert that the failure toast appears and the original label and enabled state come back. For a "200" reply it should assert that `getData("200")` runs once and the dialog is dismissed.

@@ -4,7 +4,10 @@
  * phone numbers passed in, and pidExist chooses the wording. setData wires cancel to close the
  * dialog and confirm to send the request. Only restaurantId is sent; the other strings serve only
  * the message text. On a 200 response the callback receives "200", the server message is toasted
- * and the dialog closes; any other outcome leaves it open.
+ * and the dialog closes; any other outcome leaves it open. While a request is in flight the confirm
+ * button is disabled and reads "提交中...", and further taps are ignored; once the request ends it
+ * returns to its layout text. A failed request, an unreadable reply or a null parse result shows a
+ * short failure toast.
  */
 package com.melsania.buy.youmaimai.views.dialog;
 
@@ -49,6 +52,22 @@
      */
     private final GetStringCallBack getString;
     private final Context mContext;
+    /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Confirm label while a request is in flight.
+     */
+    private static final String SUBMITTING = "提交中...";
+    /**
+     * True from the confirm tap until the server answers or the request fails.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm label from the layout, restored when a request ends.
+     */
+    private CharSequence confirmText;
 
     /**
      * pidExist must not be null, since setLayout calls equals on it.
@@ -84,8 +103,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the request runs and closes only on a 200 reply, so
-                // each tap sends another request.
+                // The dialog stays open while the request runs and closes only on a 200 reply. Taps
+                // made while a request is in flight are ignored, so only one request runs at a time.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 updateCustomerMergeInfo(restaurantId);
             }
         });
@@ -100,9 +123,11 @@
             @Override
             public void onSuccess(String json) {
                 LogUtils.d("ymm", json);
+                // The request has ended, whatever the reply says, so the confirm button comes back.
+                setSubmitting(false);
                 try {
                     HeadBeans head = JsonUtils.fromJson(json, HeadBeans.class);
-                    // A null parse result shows nothing and leaves the dialog open.
+                    // A null parse result shows the failure toast and leaves the dialog open.
                     if (head != null){
                         if (head.getHead().getCode().equals("200")){
                             // The caller is notified before the toast and the dismissal.
@@ -114,19 +139,35 @@
                             // dialog open, so the user can retry or cancel.
                             NToast.shortToast(mContext, head.getHead().getMsg());
                         }
+                    } else {
+                        NToast.shortToast(mContext, SUBMIT_FAILED);
                     }
                 } catch (IOException e) {
-                    // A parse failure is only logged; the user sees no message.
+                    // A parse failure is logged and the user sees the failure toast.
                     LogUtils.d("ymm", e.getMessage());
+                    NToast.shortToast(mContext, SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                // Request failures are only logged, with no toast, and the dialog stays open.
+                // Request failures are logged and toasted; the confirm button comes back and the
+                // dialog stays open.
+                setSubmitting(false);
                 LogUtils.d("ymm", json);
+                NToast.shortToast(mContext, SUBMIT_FAILED);
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight or ended. While in flight the confirm button is disabled and
+     * shows SUBMITTING; afterwards it is enabled again with its layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? SUBMITTING : confirmText);
     }
 
     private void setLayout() {
@@ -135,6 +176,7 @@
         tv_massagess = (TextView) findViewById(R.id.tv_massagess_customerservicewindow);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle_customerstatewindow);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm_customerstatewindow);
+        confirmText = tv_confirm.getText();
         // The layout is shared with CustomerclassificationSonDialog, which sets text only on the
         // first line; this dialog forces the second and third lines visible.
         tv_massages.setVisibility(View.VISIBLE);
